Looking up the layout of a received message depends on a hand-written pairing between each message ID and its table, even though every table already begins with that same ID. Nothing keeps the two in agreement: a pairing that returns the wrong table compiles cleanly and hands the parser a layout for another message. Make the ID held in the table the only thing that decides which table comes back. All seven received IDs must return the tables they return now, and any other ID must still log the same warning and yield null. Callers may be required to leave a table's first row untouched.

Today getPacketInfo is a switch with seven cases, and each case returns the field that has the same name as its constant. Each table also opens with a row that pairs 0x00 with the message ID, as the comment at the top says and as CALL_NOTI_SHOW_ON_PHONE and CLEAR_MISSED_CALL_DELETE_FROM_PHONE show. So the link between an ID and its layout is written twice, once as a case label and once inside the data, and only the case label has any say in what is returned.

That duplication is the weakness. If the case for CALL_REJECT_CALL returned CALL_NOTI_MISSED_CALL_SYNC, the compiler would accept it, because every table has the type byte[][]. The caller would receive a table whose own first row names a different message, and nothing here would notice. With seven near-identical pairs of lines, and names that differ by a word or two, a copy-and-paste slip is easy to make and hard to spot in review.

I want the first row to be the authority, since the data already carries the answer. The tables go into one array, RECEIVED_TABLES, and getPacketInfo walks it and returns the table whose header row holds MSG_ID. HEADER_ROW is 0 and MSG_ID_COLUMN is 1, which is the second byte of the first row, right after the 0x00. A wrong pairing of the kind above can then no longer be expressed, because no separate pairing exists. A new message still needs its table and one entry in the list, but its ID is stated once.

A map keyed by ID is the obvious alternative, and I decide against it. It would bring back a key beside each table, which is the very duplication I want gone, unless the keys were read from the header rows, and then it is the same idea with boxing and a filling step on top. The service builds a fresh CallPacketInfo for the message data it parses, so a map would probably be filled to answer very few lookups. A pass over seven entries is simpler and costs next to nothing.

Take two inputs. For CLEAR_MISSED_CALL_DELETE_FROM_PHONE the switch returns the field of that name, a single row of 0x00 and the ID. The loop passes over six tables whose second byte differs, reaches the last one and returns that same field's array. For an ID that is none of the seven, say 0x7F if it is unassigned, the default branch logs "Unknown Response: 127" and returns null. The loop runs out, and the same two statements follow it with the same text and the same result.

The switch does give one thing that I lose: two equal case labels do not compile, whereas two tables with the same ID would simply let the first one win. The seven present IDs are necessarily distinct, or the switch would be rejected already, so nothing changes for them. I state the rule in the comment on the list and leave enforcement to a test, because a check in the constructor would repeat on every instance for something that is fixed when the code is written.

The other new dependency is on the contents of the tables. They are returned directly and not copied, so a caller could write into one. Under the switch, overwriting the second byte of the first row does not affect which table a later call on that instance returns; with the loop, that later call would miss it. I expect the parser only reads the rows, though that still has to be checked. Copying on return would avoid the issue but would break the documented promise that repeated calls hand back the same array, so I extend that comment to say that the header row must not be overwritten.

Initialization order matters as well. RECEIVED_TABLES is an instance field that refers to the other table fields by simple name, so it has to come after all of them, and I put it last with a note saying why. It also captures the arrays at construction. CLEAR_MISSED_CALL_DELETE_FROM_PHONE is neither private nor final, so code in the same package could in theory assign another array to it, and the lookup would not follow. That is improbable, but a quick search of the package should settle it.

A test should ask for each of the seven IDs and assert that the first row of the result is 0x00 followed by that ID, which also catches a duplicate or a forgotten list entry. It should compare the complete rows with the expected layout, check that two calls on one instance return the same reference, and check that an unlisted ID gives null.

@@ -1,7 +1,8 @@
 /*
  * Describes the layout of the seven message types this side receives, exposed through PacketInfo.
  * getPacketInfo maps a message ID to a table of byte rows. The first row of each table pairs 0x00
- * with the message ID itself, and any further rows add layout bytes.
+ * with the message ID itself, and the lookup matches on that row. Any further rows add layout
+ * bytes.
  */
 package com.samsung.wearable.providers.sacall.message;
 
@@ -11,31 +12,24 @@
 public class CallPacketInfo implements PacketInfo {
     public static final String TAG = "CallPacketInfo";
 
+    // Where every table keeps its message ID: the second byte of the first row.
+    private static final int HEADER_ROW = 0;
+    private static final int MSG_ID_COLUMN = 1;
+
     /**
-     * Returns the table for one of the seven listed IDs. Any other ID, including every ID this
+     * Searches RECEIVED_TABLES for the table whose header row holds the given ID and returns that
+     * table itself, not a copy. Any other ID, including every ID this
      * package sends, logs a warning and yields null, so callers must handle null.
      */
     @Override
     public byte[][] getPacketInfo(byte MSG_ID) {
-        switch (MSG_ID) {
-            case CallPacketConstants.CommandType.CALL_SILENCE_RINGER_REQ:
-                return CALL_SILENCE_RINGER_REQ;
-            case CallPacketConstants.CommandType.CALL_NOTI_SHOW_ON_PHONE:
-                return CALL_NOTI_SHOW_ON_PHONE;
-            case CallPacketConstants.CommandType.CALL_REJECT_CALL:
-                return CALL_REJECT_CALL;
-            case CallPacketConstants.CommandType.CALL_NOTI_MISSED_CALL_SYNC:
-                return CALL_NOTI_MISSED_CALL_SYNC;
-            case CallPacketConstants.CommandType.CALL_REQUEST_CALL:
-                return CALL_REQUEST_CALL;
-            case CallPacketConstants.CommandType.CALL_REJECT_WITH_MESSAGE:
-                return CALL_REJECT_WITH_MESSAGE;
-            case CallPacketConstants.CommandType.CLEAR_MISSED_CALL_DELETE_FROM_PHONE:
-                return CLEAR_MISSED_CALL_DELETE_FROM_PHONE;
-            default:
-                CSLog.w(TAG, "Unknown Response: "+MSG_ID);
-                return null;
+        for (byte[][] table : RECEIVED_TABLES) {
+            if (table[HEADER_ROW][MSG_ID_COLUMN] == MSG_ID) {
+                return table;
+            }
         }
+        CSLog.w(TAG, "Unknown Response: "+MSG_ID);
+        return null;
     }
 
     //Call     Message Types -------------------------------------------------------------------------------------------------------------------------------
@@ -45,7 +39,8 @@
 
     /**
      * Each table is an instance field that is returned directly, so repeated calls on one instance
-     * hand back the same array.
+     * hand back the same array. The lookup only sees tables that RECEIVED_TABLES lists, and it
+     * reads the message ID from their header row, so that row must not be overwritten.
      */
     private byte[][] CALL_NOTI_SHOW_ON_PHONE = {
             {0x00, CallPacketConstants.CommandType.CALL_NOTI_SHOW_ON_PHONE},
@@ -79,4 +74,18 @@
     byte[][] CLEAR_MISSED_CALL_DELETE_FROM_PHONE = {
             {0x00, CallPacketConstants.CommandType.CLEAR_MISSED_CALL_DELETE_FROM_PHONE},
     };
+
+    /**
+     * Every table getPacketInfo can return. No two may hold the same message ID, since the first
+     * match wins. Declared last because its initializer can only use fields declared above it.
+     */
+    private final byte[][][] RECEIVED_TABLES = {
+            CALL_SILENCE_RINGER_REQ,
+            CALL_NOTI_SHOW_ON_PHONE,
+            CALL_REJECT_CALL,
+            CALL_NOTI_MISSED_CALL_SYNC,
+            CALL_REQUEST_CALL,
+            CALL_REJECT_WITH_MESSAGE,
+            CLEAR_MISSED_CALL_DELETE_FROM_PHONE,
+    };
 }
